The withdraw screen's tests leave two paths a user really takes without coverage. Editing a payee is only opened and abandoned: nothing proves that saving an edit with an SMS code replaces the stored payee instead of adding a second one, or that the withdraw screen then offers the edited account. A wrong SMS code on a withdrawal is only tried directly against the server, never through the screen. Users who mistype the code should see the server's reason, keep their balance and still be able to finish with the right code. Both paths should be covered.

The first test walks the payee pages inside DrawActivity. It binds a payee with an SMS code, opens the list, taps the edit button, and checks that the form shows "编辑账号" and the saved account, name and upper-case ID number. Then it taps back and deletes the payee. The edit form is only read and left with iv_title_back, so saving an edit is never exercised. That is the half of "管理收款人" most likely to go wrong. An edit that posts as a new bind would leave two accounts behind. An edit that saves without the SMS check, or a withdraw screen that keeps showing the old account, would go unnoticed as well.

Withdrawals have a similar gap. The third test sends a wrong code through cashOut straight to "welfare/tocash" and expects "验证码错误". The second test only takes the happy path on the screen. Nothing shows how DrawActivity behaves when the server refuses the code. A user who mistypes should get the reason, the screen should stay open, and the balance should stay at 20.00. Retyping the right code should then work without a new SMS, because the code request on that screen is still valid.

I add one test for each path. One rule shapes both of them. The third test documents that the server refuses a second code request within 60 s ("验证码发送过于频繁"). A test that binds a payee by SMS and then edits it by SMS would run into that limit. So the edit test creates its payee through the API with payee(user[1], "old@example.com"), the same way the ledger test does, and its only code request is the edit's. The wrong-code test also requests a single code, then types a wrong value and afterwards the right one into et_draw_code. It relies on the stub keeping the last code for the phone, which server().lastSmsCode already returns. I also mention the 60 s limit in the header comment, so the next person who writes a test here does not hit it.

The edit test opens the screen, expects "账户：old@example.com", goes to the list and taps tv_account_edit on the single row. Then it fills all three fields with new values. Like the add flow, it first taps tv_bindalipay_bind with a code typed but none requested, and expects "请先发送验证码短信". The edit form is the same bind page with a different title, so the same guard should apply, and this pins it down for edits too. After that refusal I check the server still holds old@example.com. That makes sure the refused attempt wrote nothing.

After the real code and the save, I do not assume which page the navigation lands on. The add flow returns to drawFragment, but I have not confirmed that an edit started from the list does the same, and asserting a destination I have not confirmed would make the test brittle. Instead I wait on the server. Once accountList contains new@example.com, I assert that the list has exactly one entry, that old@example.com is gone, and that the new name 李四 is there. Then I open a fresh withdraw screen through openDraw and wait for "账户：new@example.com". That is the user-facing result that matters: the next withdrawal goes to the edited account.

I check the server's list through its JSON text rather than through field names. The code here never reads a payee's fields by name, and I would rather not guess them. Gson's toString keeps the Chinese name as it is, so contains("李四") works. A wrong field name would fail the test for the wrong reason, while a text check on the values only depends on them being stored.

The accountList call now appears in four places: the first test's deletion check and three times in the new test. So I give it a small helper, accounts(token), which returns the JsonArray under data. The first test's assertion keeps its meaning exactly: the size must still be 0. It only reads through the helper. This needs the JsonArray import.

The three payee fields are typed in the same order in the add flow and the edit flow. A fillPayee(draw, account, name, idCard) helper keeps both flows in step. In the first test the comment about the lower-case x stays right above the call, because the call still types "11010119900307123x". The later check for the upper-case X is unchanged.

The wrong-code test uses earner("20") and a payee added through the API. It opens the screen and waits for both the account label and the joined "当前余额20.00元，每笔最低提现10元" text, as the ledger test does. It types 12 as the amount. A typed code with no request must be refused with "请先发送验证码短信". This is the draw button's counterpart of the bind page check. By the third test's loop, 20 with no payee stops at "请选择提现账户", so the code check comes after the amount and payee checks. With both valid here, the code guard is the one that fires.

Next comes the real request through smsCode. The right code is read back from the stub, and a different code is typed over it. The third test builds its wrong code inline with right.equals("000000") ? "000001" : "000000". I move that into an otherThan(code) helper so both tests derive it the same way. For a right code of "482913" it gives "000000". For a right code of "000000" it gives "000001". Either way the value differs from the right one, exactly as the inline ternary did, so the third test's assertion on "验证码错误" gets the same input it gets today.

After tapping tv_draw_draw with the wrong code, I wait for the toast "验证码错误". The screen already passes server reasons through for sendmsg ("验证码发送过于频繁"), so passing them through for tocash is the natural expectation. Then I assert that draw.isFinishing() is false, so the screen has not closed on a failed request. The server balance must still read "20.00". Then the right code is typed and the draw button tapped again. The screen must finish, show "提现申请已提交，预计1-3个工作日到账", and leave "8.00" on the server, the same 20.00 minus 12 as the ledger test. This proves a wrong attempt does not use up the code request, which is what a user who mistyped needs.

The new assertFalse assertion needs its static import next to assertEquals and assertTrue. The only other import needed is JsonArray, for the accounts helper. Besides the new helpers, every other call in the new tests is already used in this file in the same way: newUser, earner, payee, loginAs, openDraw, tap, type, text, await, balance, server().lastSmsCode and ShadowToast.

Nothing in the existing tests is loosened. The first test keeps every check, including the edit form readout, the dialog text and the server's empty list. The third test keeps the same four server refusals and the final whole-balance withdrawal. Only its wrong code now comes through otherThan. The class comment describes the two new scenarios, so it no longer claims three tests.

The edit test pins down that an edit needs a requested code, replaces the payee in place and is picked on the next withdraw screen. The wrong-code test pins down that the screen shows the server's refusal, keeps the balance and accepts a corrected code within the same request. Together with the existing tests they cover both sides of each SMS-guarded action on the withdraw screen.

@@ -1,10 +1,13 @@
 /*
  * Covers the withdraw screen (DrawActivity), whose NavHost switches between the withdraw form and
- * the payee pages. One test adds a payee with an SMS code, then edits and deletes it from the
- * payee list. Another withdraws 12 of a 20.00 balance and finds the entry in the ledger. A third
- * checks each rule first on the screen and then directly on the server. Every test uses freshly
- * registered users. SMS codes are read back from the stub server through server().lastSmsCode, so
- * no test depends on a fixed code.
+ * the payee pages. One test adds a payee with an SMS code, then opens it for editing and deletes it
+ * from the payee list. Another edits a payee added through the API, saves it with an SMS code and
+ * finds only the new values on the server and on the withdraw screen. One withdraws 12 of a 20.00
+ * balance and finds the entry in the ledger; another is first refused for a wrong code on the
+ * screen and then withdraws with the right one. The last checks each rule first on the screen and
+ * then directly on the server. Every test uses freshly registered users. SMS codes are read back
+ * from the stub server through server().lastSmsCode, so no test depends on a fixed code. The server
+ * refuses a second code for a phone within 60 s, so no test relies on a second code being sent.
  */
 package com.draveno.tuiguangyi.money;
 
@@ -23,6 +26,7 @@
 import static com.draveno.tuiguangyi.money.MoneySteps.type;
 import static com.draveno.tuiguangyi.money.MoneySteps.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import com.draveno.tuiguangyi.ui.activity.money.BalanceListActivity;
 import com.draveno.tuiguangyi.ui.activity.money.BalanceStoreActivity;
 import com.draveno.tuiguangyi.ui.activity.money.DrawActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -77,6 +82,18 @@
         type(draw, R.id.et_draw_code, server().lastSmsCode(phone));
     }
 
+    /** Fills the payee form of the bind or edit page: account, name and ID number. */
+    private static void fillPayee(DrawActivity draw, String account, String name, String idCard) {
+        type(draw, R.id.et_alipay_account, account);
+        type(draw, R.id.et_alipay_name, name);
+        type(draw, R.id.et_id_card, idCard);
+    }
+
+    /** Any code that differs from the right one, to serve as the wrong code. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void aPayeeAddedWithTheSmsCodeIsPickedForWithdrawingAndIsEditedAndDeletedInTheList() {
         // A new user has no payee, so the withdraw screen offers the add-account entry instead of
@@ -89,11 +106,9 @@
         tap(draw.findViewById(R.id.tv_add_account));
         // Adding a payee stays inside DrawActivity and moves the nav graph to bindAccountFragment.
         assertEquals(R.id.bindAccountFragment, nav.getCurrentDestination().getId());
-        type(draw, R.id.et_alipay_account, "pay@example.com");
-        type(draw, R.id.et_alipay_name, "张三");
         // The ID number is typed with a lower-case x. The edit form later shows it with an
         // upper-case X.
-        type(draw, R.id.et_id_card, "11010119900307123x");
+        fillPayee(draw, "pay@example.com", "张三", "11010119900307123x");
         // A typed code is refused until a code has actually been requested on this screen.
         type(draw, R.id.et_draw_code, "123456");
         tap(draw.findViewById(R.id.tv_bindalipay_bind));
@@ -128,10 +143,45 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         await("list empty", () -> draw.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // The server confirms the deletion, not just the screen's empty view.
-        assertEquals(0, post("welfare/accountList", user[1]).getAsJsonObject("data").getAsJsonArray("accountList").size());
+        assertEquals(0, accounts(user[1]).size());
         tap(draw.findViewById(R.id.iv_title_back));
         await("no payee on the withdraw screen", () -> nav.getCurrentDestination().getId() == R.id.drawFragment
                 && draw.findViewById(R.id.tv_add_account).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPayeeEditedWithTheSmsCodeReplacesTheSavedOneAndIsPickedForWithdrawing() {
+        // The payee is added through the API, so the only SMS code this flow needs is the edit's.
+        String[] user = newUser();
+        payee(user[1], "old@example.com");
+        loginAs(user[0], "123456");
+        DrawActivity draw = openDraw();
+        assertEquals("账户：old@example.com", text(draw, R.id.tv_draw_account));
+        tap(draw.findViewById(R.id.tv_admin_account));
+        RecyclerView rows = draw.findViewById(R.id.recyclerView);
+        await("payee listed", () -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0).findViewById(R.id.tv_account_edit));
+        assertEquals("编辑账号", text(draw, R.id.tv_title_text));
+        assertEquals("old@example.com", text(draw, R.id.et_alipay_account));
+        fillPayee(draw, "new@example.com", "李四", "110101199003071234");
+        // As when adding, a typed code is refused until a code has been requested on this screen.
+        type(draw, R.id.et_draw_code, "123456");
+        tap(draw.findViewById(R.id.tv_bindalipay_bind));
+        assertEquals("请先发送验证码短信", ShadowToast.getTextOfLatestToast());
+        // The refused attempt saved nothing.
+        assertTrue(accounts(user[1]).toString().contains("old@example.com"));
+        smsCode(draw, user[2]);
+        tap(draw.findViewById(R.id.tv_bindalipay_bind));
+        // The edit replaces the payee in place: still one account, holding only the new values.
+        await("edit saved", () -> accounts(user[1]).toString().contains("new@example.com"));
+        JsonArray saved = accounts(user[1]);
+        assertEquals(1, saved.size());
+        assertFalse(saved.toString().contains("old@example.com"));
+        assertTrue(saved.toString().contains("李四"));
+
+        // A freshly opened withdraw screen shows the edited payee as its account.
+        DrawActivity again = openDraw();
+        await("edited payee picked", () -> "账户：new@example.com".equals(text(again, R.id.tv_draw_account)));
     }
 
     @Test
@@ -170,6 +220,38 @@
         // balance.
         await("ledger rows", () -> visibleTexts(rows).contains("-12.00"));
         assertTrue(visibleTexts(rows).containsAll(java.util.Arrays.asList("提现", "完成任务奖励", "+20.00")));
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongCodeIsRefusedOnTheScreenAndSucceedsOnceTheRightCodeIsTyped() {
+        String[] user = earner("20");
+        payee(user[1], "earner@example.com");
+        loginAs(user[0], "123456");
+        DrawActivity draw = openDraw();
+        await("balance and payee", () -> "账户：earner@example.com".equals(text(draw, R.id.tv_draw_account))
+                && "当前余额20.00元，每笔最低提现10元".equals(text(draw, R.id.tv_draw_remain) + text(draw, R.id.tv_draw_min)));
+        type(draw, R.id.et_draw_number, "12");
+        // With the amount and the payee valid, a typed code is refused until one has been requested.
+        type(draw, R.id.et_draw_code, "123456");
+        tap(draw.findViewById(R.id.tv_draw_draw));
+        assertEquals("请先发送验证码短信", ShadowToast.getTextOfLatestToast());
+
+        // The only code request of this test. The right code is then replaced by a wrong one.
+        smsCode(draw, user[2]);
+        String right = server().lastSmsCode(user[2]);
+        type(draw, R.id.et_draw_code, otherThan(right));
+        tap(draw.findViewById(R.id.tv_draw_draw));
+        // The server's reason reaches the screen, which stays open with the balance untouched.
+        await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(draw.isFinishing());
+        assertEquals("20.00", balance(user[1]));
+
+        // The same code request still holds: typing the right code withdraws without a new SMS.
+        type(draw, R.id.et_draw_code, right);
+        tap(draw.findViewById(R.id.tv_draw_draw));
+        await("withdrawn", draw::isFinishing);
+        assertEquals("提现申请已提交，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
+        assertEquals("8.00", balance(user[1]));
     }
 
     @Test
@@ -199,8 +281,7 @@
         // The screen's second code within 60 s is refused with the server's reason.
         tap(draw.findViewById(R.id.tv_draw_getcode));
         await("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码发送过于频繁"));
-        // Any code that differs from the right one serves as the wrong code.
-        String wrong = right.equals("000000") ? "000001" : "000000";
+        String wrong = otherThan(right);
         // Each call breaks exactly one rule while keeping the others valid, so the message names
         // that one rule.
         assertEquals("可提现金额不足", cashOut(user[1], "20.01", mine, right, smsId).get("msg").getAsString());
@@ -221,4 +302,9 @@
     private static JsonObject cashOut(String token, String money, String account, String code, String smsId) {
         return post("welfare/tocash", token, "money", money, "accountId", account, "wd", "phone", "qcode", code, "smsid", smsId);
     }
+
+    /** The payees the server holds for the user. */
+    private static JsonArray accounts(String token) {
+        return post("welfare/accountList", token).getAsJsonObject("data").getAsJsonArray("accountList");
+    }
 }
